Submitting a schedule only sends its group id, so changes that have not been saved are left out of what gets submitted. Screens need a single action that saves a schedule and submits it only if the save succeeds, reporting one final result.

submitSchedule takes nothing but groupId and passes that to WorkingSchedule_Submit, so whatever the user has changed in the WorkingSchedule object does not travel with the request. A screen that wants the current content submitted has to save first, wait for beginLoad, and then start the submit itself. Calling the two methods back to back is no substitute: the requests are probably asynchronous, so the submit could overtake the save, and it would go out even when the save fails.

I put the sequence in the presenter as saveAndSubmitSchedule, because the order of these two requests belongs with the code that issues them. Giving saveSchedule a flag would change a method the detail screen already calls, and beginLoad would then mean different things depending on the flag. A separate method leaves the existing calls as they are. Once the save succeeds it goes through submitSchedule, so the submit request is still built in one place and completion still arrives through endLoad.

The combined call does not report beginLoad, since a view could take that as the end of a plain save while the submit is still pending. The loading alert needs care as well: submitSchedule shows its own, so I hide the first one before handing over, to avoid two being stacked. If the save fails, onSuccess does not run and no submit is sent; the failure is probably presented by UiResultCallback, as for the other requests. The group id stays an explicit argument, as in submitSchedule, and it has to belong to a schedule that already exists. It is final so that the callback can use it.

Take a schedule with group id 42 and unsaved changes. Today submitSchedule(42) sends 42 alone. With saveAndSubmitSchedule(schedule, 42) the schedule is saved first, and 42 is submitted after that succeeds. A test should pin down that order, that a failed save leads to no submit, and that beginLoad is never called on this path.

@@ -2,7 +2,8 @@
  * Manages working schedules from a client information view: it saves, submits and approves
  * schedules and loads the clients assigned for a visit date. Every request shows a loading alert
  * first. Writes report back through beginLoad for save and endLoad for submit, while client
- * loading and approval hide the alert and show their result.
+ * loading and approval hide the alert and show their result. Saving and submitting in one step
+ * reports only the submit, through endLoad.
  */
 package com.telvolia.ylsfa.data;
 
@@ -36,6 +37,23 @@
             protected void onSuccess(int tag, String data, String message, int code) {
                 if (view != null)
                     view.beginLoad();
+            }
+        });
+    }
+
+    /**
+     * Saves the schedule and, only once that has succeeded, submits it. groupId must identify the
+     * already existing schedule that is being saved. The view is not told about the save through
+     * beginLoad, because the submit is still pending at that point.
+     */
+    public void saveAndSubmitSchedule(WorkingSchedule schedule, final int groupId) {
+        view.showAlertRes(R.string.loading);
+        UserLoginImpl.getInstance().WorkingSchedule_Save(schedule, new UiResultCallback<String>(view) {
+            @Override
+            protected void onSuccess(int tag, String data, String message, int code) {
+                // submitSchedule shows its own loading alert.
+                view.hideLoading();
+                submitSchedule(groupId);
             }
         });
     }
